The InputManager tests never check that content handed over as raw bytes can actually be loaded. The byte-array constructor appears only once, to show that a PDF gives a manager that is not ready. Nothing shows that an ODT or an HTML page passed as bytes is ready and opens in Writer with the right text. Nothing shows that a document gives the same text whether it comes from its bytes or from its URL. Callers that already hold the document bytes depend on this path, so the tests should cover it as well as the URL and inline-text paths.

The test class drives InputManager in two ways. Three of its uses go through a ContentType: inline HTML text, a file URL to an ODT, and the failure cases. The fourth use is the byte-array constructor, which takes the bytes, a mime type, a name and the OfficeContext. It appears once, at the very end of testErrors, and only to assert that "%PDF-1.4" as application/pdf gives a manager whose isReady() is false. So the tests pin down when the bytes path refuses, but never that it works. A regression that made every byte input unready, or that built a media descriptor Writer cannot load, would pass the whole class.

The helper that does the real work is load(ContentType). It initialises the context, builds the InputManager from the ContentType with the name "content", queries an XComponentLoader from this.context.oDesktop, loads input.getURL() into "_blank" with input.getMediaDescriptor(), reads the text, and disposes both the document and the InputManager. Its weakness for my purpose is that it always builds the InputManager itself. A test cannot hand it a manager made by the bytes constructor, and it cannot check isReady() on a manager before loading it.

I want to split the helper in two. load(ContentType) keeps its signature and its job: it calls this.context.init() and then passes a freshly built InputManager to a new overload, load(InputManager). The overload holds the loader, the text extraction and the two dispose calls, unchanged. Its contract is that the manager was built on a context that is already initialised, and that the overload takes ownership and disposes it. The existing callers, testText and testUrl, still go through load(ContentType), so they behave exactly as before.

The obvious alternative is a separate loadBytes(byte[], String) helper that mirrors the ContentType one. That would duplicate the loader code. It would also still hide the manager from the test, which is the thing I want to assert on. Taking an InputManager keeps one loading path for every way of building the input, and it lets each test build the manager, check isReady(), and then load it.

There is an ordering detail. load(ContentType) calls init() every time. If a test called init() itself and then went through load(ContentType), init would run twice on the same context, and I have no reason to expect that is safe. So the new tests call this.context.init() exactly once at the top. After that they only use load(InputManager), including for the ContentType comparison, where they construct the InputManager themselves. Because JUnit makes a fresh instance per test, each new test has its own OfficeContext, and after() closes it as it does for the others.

The first new test, testBytes, reads commentaire.odt with Files.readAllBytes. It builds a manager with the ODT mime type and the name "main", the same name the existing PDF bytes case uses. It asserts isReady() and loads the manager. Then it checks the text starts with "Le projet avance bien.", the same prefix testUrl expects. Next it builds a ContentType for the same file URL, loads it through the same context, and asserts the two texts are equal. That equality is the strongest statement I can make without knowing the document in full. It says nothing is lost or altered in the bytes path compared with the URL path, beyond the one sentence the URL test already checks.

The second new test, testHtmlBytes, covers text-like content given as bytes. It passes the same HTML string testText uses, as bytes with mime type text/html, asserts the manager is ready, and asserts the loaded text trims to "Bonjour". For example, the input "<html><body><p>Bonjour</p></body></html>" as text/html bytes has no test today. With the new test it must yield a ready manager and, after trim, the string "Bonjour", just as the inline-text ContentType does in testText. The file commentaire.odt as bytes must give a text beginning "Le projet avance bien.", identical to the text read from its file URL.

Two literals now serve more than one test: the HTML string and the path of commentaire.odt. I want to lift them into private static final fields, BONJOUR and COMMENTAIRE, so that the text and bytes HTML tests and the URL and bytes ODT tests cannot drift apart. testText then calls setText(BONJOUR), and testUrl calls setUrl(COMMENTAIRE.toURI().toString()). The comment in testUrl saying the path is relative to the project root moves to the COMMENTAIRE field, since that is where the relative path now lives. The missing-file path in testErrors stays inline, because only that test uses it.

I deliberately do not assert the property names of the media descriptor for byte input. testText pins the order InputStream, Hidden, ReadOnly, FilterName for inline HTML. But I do not know whether the byte path for an ODT sets a FilterName, or in which order it lists its properties, and guessing would turn the test into a description of my assumption. Whether the manager is ready and whether Writer produces the expected text are what callers actually rely on.

The getBytes() call on the HTML string uses the platform default charset, as the existing "%PDF-1.4".getBytes() does. The markup is plain ASCII, so the result is the same under any default. Files.readAllBytes throws IOException when the file is absent. That would fail the test loudly if it were run from the wrong directory, which matches how testUrl already depends on the working directory.

The header comment lists what the tests check, so it has to mention the new coverage: text read from bytes given directly, and its agreement with the same document read through its URL. The only new import is java.nio.file.Files. Everything else the new tests use, namely the InputManager constructors, isReady(), OfficeContext.init() and the Assert methods, is already called in this class in the same way.

Nothing that was checked before is loosened. testText still asserts the exact descriptor names and "Bonjour", testUrl still asserts its prefix, and testErrors is untouched, including the PDF bytes case. The change only adds the positive side of the bytes constructor and a cross-check between the bytes and URL paths, through the one loading helper they now share.

@@ -1,13 +1,15 @@
 /*
  * Builds InputManager from ContentType values and loads its URL and media descriptor through the
  * office desktop. The tests check the descriptor's property names, the text read from inline HTML
- * and from a file URL, and the failures for content with only a type, for a PDF and for a missing
- * file. JUnit makes a new instance per test, so each test has its own OfficeContext, closed by
- * after().
+ * and from a file URL, the text read from bytes given directly (HTML, and an ODT compared with the
+ * same document read through its URL), and the failures for content with only a type, for a PDF
+ * and for a missing file. JUnit makes a new instance per test, so each test has its own
+ * OfficeContext, closed by after().
  */
 package test.org.belnolia.converter;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.frame.XComponentLoader;
@@ -25,6 +27,17 @@
 
 public class InputManagerTest {
 	/**
+	 * The HTML that the inline text and the bytes tests both load.
+	 */
+	private static final String BONJOUR = "<html><body><p>Bonjour</p></body></html>";
+
+	/**
+	 * The Writer document that the URL and bytes tests both read. The path is relative, so the
+	 * tests must run from the project root.
+	 */
+	private static final File COMMENTAIRE = new File("src/test/resources/commentaire.odt");
+
+	/**
 	 * Created without init; load calls init before the desktop is needed.
 	 */
 	private OfficeContext context = new OfficeContext();
@@ -37,7 +50,13 @@
 	private String load(ContentType content) throws Exception {
 		// oDesktop, which the loader is queried from, is used only after init.
 		this.context.init();
-		InputManager input = new InputManager(content, "content", this.context);
+		return load(new InputManager(content, "content", this.context));
+	}
+
+	/**
+	 * Loads an InputManager built on an initialised context, and disposes it.
+	 */
+	private String load(InputManager input) throws Exception {
 		XComponentLoader loader = UnoRuntime.queryInterface(XComponentLoader.class, this.context.oDesktop);
 		// "_blank" loads into a new frame, using the media descriptor that InputManager built.
 		XComponent document = loader.loadComponentFromURL(input.getURL(), "_blank", 0, input.getMediaDescriptor());
@@ -52,7 +71,7 @@
 	public void testText() throws Exception {
 		ContentType content = new ContentType();
 		content.setMimeType("text/html");
-		content.setText("<html><body><p>Bonjour</p></body></html>");
+		content.setText(BONJOUR);
 		// The context has not been initialised here, yet the descriptor for text content can still
 		// be built.
 		PropertyValue[] descriptor = new InputManager(content, "content", this.context).getMediaDescriptor();
@@ -69,9 +88,34 @@
 	public void testUrl() throws Exception {
 		ContentType content = new ContentType();
 		content.setMimeType("application/vnd.oasis.opendocument.text");
-		// A file URI built from a relative path, so the test must run from the project root.
-		content.setUrl(new File("src/test/resources/commentaire.odt").toURI().toString());
+		content.setUrl(COMMENTAIRE.toURI().toString());
 		Assert.assertTrue(load(content).startsWith("Le projet avance bien."));
+	}
+
+	@Test
+	public void testBytes() throws Exception {
+		// Initialised once here: both loads below go through load(InputManager), which does not
+		// call init again.
+		this.context.init();
+		byte[] bytes = Files.readAllBytes(COMMENTAIRE.toPath());
+		InputManager input = new InputManager(bytes, "application/vnd.oasis.opendocument.text", "main", this.context);
+		Assert.assertTrue(input.isReady());
+		String fromBytes = load(input);
+		Assert.assertTrue(fromBytes.startsWith("Le projet avance bien."));
+		// The same document read through its URL must give exactly the text read from its bytes.
+		ContentType content = new ContentType();
+		content.setMimeType("application/vnd.oasis.opendocument.text");
+		content.setUrl(COMMENTAIRE.toURI().toString());
+		Assert.assertEquals(fromBytes, load(new InputManager(content, "content", this.context)));
+	}
+
+	@Test
+	public void testHtmlBytes() throws Exception {
+		this.context.init();
+		// The same HTML as testText, given as bytes instead of inline text.
+		InputManager input = new InputManager(BONJOUR.getBytes(), "text/html", "main", this.context);
+		Assert.assertTrue(input.isReady());
+		Assert.assertEquals("Bonjour", load(input).trim());
 	}
 
 	@Test
